The four request methods of AuthRequestClient each assemble and execute their request by hand, so the retry setting and the request wiring exist in four copies that can drift apart. Every method, and every callback that submitForm supplies, also carries a timing check whose threshold is about 55 years, so it reports nothing in normal use and hides the few lines that matter. Rewrite the sending part so that requests go out in one consistent way and the dead timing checks are gone. Signatures, URLs, bodies, listeners, retries and ignored submission results must stay as they are.

The class has four methods that talk to an endpoint: postEvent, reportEvent, fetchConfig and submitForm. Each one signs an endpoint through DeviceInfoHelper.buildSignature, then starts a chain on newRequest(), sets the URL, the body, the two listeners and the retries, builds, casts to ApiRequest and executes. The only things that differ between the four chains are the values handed to them. The shape, the cast and setRetries(1) are identical each time.

That makes the retry count a decision written down four times. If someone raises it to 2 for postEvent and overlooks reportEvent, the two methods stop behaving alike, although the comment on reportEvent promises that the signed endpoint is the only difference. Nothing in the code would point out the mismatch. I want one place that says how a signed request is sent, so that such a promise holds by construction.

The second problem is the timing code. Each method reads System.currentTimeMillis() on entry and again at the end, and prints the difference only when it exceeds 1747735046640L. The unit is milliseconds, so the limit is roughly 55 years. The same pattern sits in getBaseUrl, and again inside onResponse, onSuccess and onError in the listeners that submitForm passes. That is eight checks which, for any real duration, do nothing.

A concrete case shows it. Suppose postEvent runs from start = 1000 to end = 1250. Today end - start is 250, the comparison 250 > 1747735046640L is false, and nothing is printed. With the checks gone, nothing is printed either, and the caller's listeners receive exactly what they received before. The request is the same in both cases: the signed URL, the two-field body and one setRetries(1).

There is one theoretical input for which the output differs. currentTimeMillis is wall-clock time, so a device that starts at 0 and has its clock set to 1750000000000 in the middle of a call would print 1750000000000 today. That number describes a clock correction, not a slow request, and it goes to standard output where no program logic reads it. I am content to lose it, and the task asks for these checks to go.

I considered keeping the timing and lowering the threshold to something sensible. I reject that because it would start printing where the class is silent today, and because the measurement is of little use anyway. execute() probably only queues the work and returns, so the elapsed time would cover preparing the request and not the exchange with the server. Choosing a useful limit would be a new diagnostic feature with its own questions.

For the sending itself I introduce a private method, executeSigned, which takes the signed URL, the body and the two listeners, and does the build and the execute. It is private because it is only an internal arrangement; the public signatures stay untouched. The handler that uses this class calls all four methods, and submitForm with just two values, so those calls must keep compiling as they stand.

I deliberately stop short of moving the signing into that method. Each public method makes its own buildSignature call with its own endpoint field and its own middle argument, and leaving those expressions where they are means I make no claim that the arguments are interchangeable. It also keeps the order of work: postEvent and reportEvent fill the body before signing, while submitForm signs first. executeSigned simply receives a finished URL.

Sharing the construction of the bodies is tempting too, since three methods put two fields into a JSONObject. The failure handling is not the same, though. postEvent prints the stack trace of whatever it catches, while submitForm catches a JSONException and stays silent. One common builder would have to pick one of those behaviours or take a switch for it, and either would be worse than a few repeated lines. I leave the bodies in place.

fetchConfig needs a little care because it has no body. At present it passes (JSONObject) null so that the right form of setBody is chosen. In the new arrangement the parameter of executeSigned is declared as JSONObject, so a plain null is enough at the call and the same form of setBody is selected inside. For a fetchConfig call, setBody receives a null JSONObject before and after. The comment explaining the cast becomes false, so it has to describe the new situation.

submitForm is where the noise is worst. Its success listener is a raw type with an onSuccess(Object) that casts the response and calls a helper onResponse, and that helper only contains a timing check. Its error listener likewise does nothing but measure itself. Stripped of that, both are empty callbacks, and the comment saying the result is ignored becomes obvious from the code. I keep supplying both listeners and not null, because I do not know that the request code tolerates missing ones.

I also give the success listener its type argument, so that onSuccess takes a JSONObject directly, in line with the listeners that the other methods accept. The conversion does not vanish: the method generated for the generic interface still casts the incoming value. A JSONObject response is accepted and dropped, as today, and a String response raises ClassCastException in the listener, as today. This relies on onSuccess being declared with the type parameter, which the existing typed parameters make very probable.

getBaseUrl does not send anything, but it carries the same check and a local variable that exists only so the second clock reading can come before the return. It reduces to returning the StringCipher.encode result. I keep computing it on each call and do not store it in a field, because the comment there states that as the present arrangement, and altering it has nothing to do with this work.

A test should pin down what reaches the request for each of the four methods, using a subclass or a stand-in for newRequest() if BaseApi allows it, which still has to be checked. For each call it should assert the URL returned by the signing step, the body (null for fetchConfig), the same listener instances that the caller passed, a retry setting of 1 and exactly one execute(). For submitForm it should deliver a JSONObject and then an error to the supplied listeners and confirm that neither throws.

@@ -29,15 +29,9 @@
 
     @Override
     public String getBaseUrl() {
-        long start = System.currentTimeMillis();
         // The base URL is recomputed through StringCipher.encode on every call rather than held in
         // a field.
-        String original = StringCipher.encode("");
-        long end = System.currentTimeMillis();
-        if (end - start > 1747735046640L) {
-            System.out.println((end - start) + "");
-        }
-        return original;
+        return StringCipher.encode("");
     }
 
     /**
@@ -61,7 +55,6 @@
      * with whatever fields were added before the failure.
      */
     public void postEvent(String eventType, String eventData, Listeners.SuccessListener<JSONObject> onSuccess, Listeners.ErrorListener onError) {
-        long start = System.currentTimeMillis();
         JSONObject request = new JSONObject();
         try {
             request.put(StringCipher.encode(""), eventType);
@@ -71,18 +64,7 @@
         }
         // The signed string, not postUrl itself, becomes the request URL.
         String signedUrl = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getAppId(), StringCipher.encode(""), postUrl);
-        ApiRequest apiRequest = (ApiRequest) newRequest()
-                .setUrl(signedUrl)
-                .setBody(request)
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onError)
-                .setRetries(1)
-                .build();
-        apiRequest.execute();
-        long end = System.currentTimeMillis();
-        if (end - start > 1747735046640L) {
-            System.out.println((end - start) + "");
-        }
+        executeSigned(signedUrl, request, onSuccess, onError);
     }
 
     /**
@@ -90,7 +72,6 @@
      * postUrl.
      */
     public void reportEvent(String eventType, String eventData, Listeners.SuccessListener<JSONObject> onSuccess, Listeners.ErrorListener onError) {
-        long start = System.currentTimeMillis();
         JSONObject request = new JSONObject();
         try {
             request.put(StringCipher.encode(""), eventType);
@@ -99,39 +80,16 @@
             e.printStackTrace();
         }
         String signedUrl = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getAppId(), StringCipher.encode(""), reportUrl);
-        ApiRequest apiRequest = (ApiRequest) newRequest()
-                .setUrl(signedUrl)
-                .setBody(request)
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onError)
-                .setRetries(1)
-                .build();
-        apiRequest.execute();
-        long end = System.currentTimeMillis();
-        if (end - start > 1747735046640L) {
-            System.out.println((end - start) + "");
-        }
+        executeSigned(signedUrl, request, onSuccess, onError);
     }
 
     /**
-     * Sends no body; the cast gives the null argument the JSONObject type so it matches that form
-     * of setBody.
+     * Sends no body; executeSigned declares its body as a JSONObject, so the null still reaches
+     * that form of setBody.
      */
     public void fetchConfig(Listeners.SuccessListener<JSONObject> onSuccess, Listeners.ErrorListener onError) {
-        long start = System.currentTimeMillis();
         String signedUrl = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getAppId(), StringCipher.encode(""), getUrl);
-        ApiRequest apiRequest = (ApiRequest) newRequest()
-                .setUrl(signedUrl)
-                .setBody((JSONObject) null)
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onError)
-                .setRetries(1)
-                .build();
-        apiRequest.execute();
-        long end = System.currentTimeMillis();
-        if (end - start > 1747735046640L) {
-            System.out.println((end - start) + "");
-        }
+        executeSigned(signedUrl, null, onSuccess, onError);
     }
 
     /**
@@ -140,7 +98,6 @@
      * were added.
      */
     public void submitForm(String first, String second) {
-        long start = System.currentTimeMillis();
         String signedUrl = DeviceInfoHelper.buildSignature(
                 DeviceInfoHelper.getAppId(), StringCipher.encode(""), submitUrl
         );
@@ -153,53 +110,38 @@
         }
 
         // The result of this request is ignored
+        executeSigned(
+                signedUrl,
+                request,
+                new Listeners.SuccessListener<JSONObject>() {
+                    // A response of any type other than JSONObject would throw
+                    // ClassCastException on its way in.
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                    }
+                },
+                new Listeners.ErrorListener() {
+                    // Errors are dropped, matching the discarded success result.
+                    @Override
+                    public void onError(VolleyError error) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * The one place where a request is assembled and executed, so the retry setting is the same
+     * for every endpoint. The URL must already be signed; the body may be null for a request
+     * that sends none.
+     */
+    private void executeSigned(String signedUrl, JSONObject body, Listeners.SuccessListener<JSONObject> onSuccess, Listeners.ErrorListener onError) {
         ApiRequest apiRequest = (ApiRequest) newRequest()
                 .setUrl(signedUrl)
-                .setBody(request)
-                .setSuccessListener(
-                        new Listeners.SuccessListener() {
-                            public void onResponse(JSONObject response) {
-                                long start = System.currentTimeMillis();
-                                long end = System.currentTimeMillis();
-                                if (end - start > 1747735046640L) {
-                                    System.out.println((end - start) + "");
-                                }
-                            }
-
-                            // The listener is used as a raw type, so the response arrives as
-                            // Object and is cast to JSONObject; a response of any other type would
-                            // throw ClassCastException here.
-                            @Override
-                            public void onSuccess(Object response) {
-                                long start = System.currentTimeMillis();
-                                onResponse((JSONObject) response);
-                                long end = System.currentTimeMillis();
-                                if (end - start > 1747735046640L) {
-                                    System.out.println((end - start) + "");
-                                }
-                            }
-                        }
-                )
-                .setErrorListener(
-                        new Listeners.ErrorListener() {
-                            // Errors are dropped, matching the discarded success result.
-                            @Override
-                            public void onError(VolleyError error) {
-                                long start = System.currentTimeMillis();
-                                long end = System.currentTimeMillis();
-                                if (end - start > 1747735046640L) {
-                                    System.out.println((end - start) + "");
-                                }
-                            }
-                        }
-                )
+                .setBody(body)
+                .setSuccessListener(onSuccess)
+                .setErrorListener(onError)
                 .setRetries(1)
                 .build();
         apiRequest.execute();
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1747735046640L) {
-            System.out.println((end - start) + "");
-        }
     }
 }
